A super-topic row gets its 9dp bottom margin only while it is being bound, although the margin depends on the row after it. When a row is inserted, removed or changed directly after a visible super topic and only that range is notified, the gap is missing or left over. The spacing should match the current list after such notifications, without callers notifying the neighbouring row themselves.

The super-topic branch reads `dataList.get(position + 1)` and sets the bottom margin when that next item is not a `HAVE_A_LOOK_SUPER_TOPIC`. The result is therefore a property of two neighbouring rows, yet it is computed only when the first of them is bound. The mutators change nothing but `dataList` and rely on the caller to send a matching notify call. A matching call for one inserted row names only that row, so RecyclerView has no reason to bind the row in front of it again.

Take a list with one super topic at position 0. Its bind returns early because `position + 1` equals `dataList.size`, so it has no gap. If a live item is then added at position 1 and `notifyItemInserted(1)` is sent, row 0 currently stays as it is and the two blocks touch. The reverse also fails: with a super topic and a live item, removing position 1 and calling `notifyItemRemoved(1)` leaves the 9dp gap under row 0. With the new observer, both calls also trigger a change for position 0, and its bind then gives 9dp in the first case and no margin in the second.

I let the adapter observe its own notifications instead of notifying from `add` and `remove`. Those mutators are documented as silent, and callers already send their own calls, so notifying there would report the same change twice. Asking every caller to refresh the previous row would spread a layout detail that belongs to this adapter. The observer looks only at `positionStart - 1` and acts only if that item is a super topic, so other kinds of row are not bound again for nothing. The index lies before the affected range, so it means the same row before and after the insert or removal.

A change notification needs care, because the observer's own call to `notifyItemChanged` comes back to it. Without a check, a run of super topics would be rebound one by one up to its first row. A private `marginPayload` marks these calls, and the observer ignores them. The non-null payload also lets the default item animator keep the same holder instead of cross-fading it. The price is one extra full bind of the preceding super topic, which I accept because it reuses the existing margin logic. For a range starting at 0, `getOrNull(-1)` gives null and nothing happens. `HaveALookFragment` replaces the item at position 0, so that case matters. `notifyDataSetChanged` needs nothing extra, since it invalidates every row. Move notifications stay outside this fix.

A test should pin down that inserting at 1 after a super topic produces an additional change for position 0, and that removing position 1 does the same. It should also check that a change at position 2 behind two super topics reaches position 1 but not position 0, and that a live row in front of the range gets no extra change.

@@ -32,6 +32,40 @@
      * dataList.size.
      */
     val dataList = ArrayList<T>()
+
+    // Marks the change notifications sent by marginObserver, so that it can ignore its own calls.
+    private val marginPayload = Any()
+
+    /**
+     * The bottom margin of a super-topic row depends on the row after it. A notification for a
+     * range does not rebind the row in front of that range, so this observer does it when that
+     * row is a super topic.
+     */
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindSuperTopic(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindSuperTopic(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== marginPayload){
+                rebindSuperTopic(positionStart - 1)
+            }
+        }
+
+        private fun rebindSuperTopic(position: Int) {
+            if (dataList.getOrNull(position)?.itemType == LayoutType.HAVE_A_LOOK_SUPER_TOPIC){
+                notifyItemChanged(position, marginPayload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(marginObserver)
+    }
 
     /**
      * These mutators only change dataList. RecyclerView shows the change only after the caller
@@ -140,6 +174,8 @@
                     holder.itemView.layoutParams = resetParams
                     if (position + 1 >= dataList.size)return
                     val lookNext = dataList.get(position + 1)
+                    // The 9dp margin is set only during a bind, so marginObserver rebinds this row
+                    // when the row after it is inserted, removed or changed.
                     if (lookNext.itemType != LayoutType.HAVE_A_LOOK_SUPER_TOPIC){
                         val layoutParams = holder.itemView.layoutParams  as RecyclerView.LayoutParams
                         layoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
